When the rescue home reply comes back odd, there is nothing to log. The envelope and its nested beans print as bare object references. A missing page of stores, page numbers that don't add up, or a store with no coordinate or no distance can only be found by stepping through in a debugger.

I want a readable one-line account of the whole reply, and of any single store, that callers can put in their logs. It should work on partial replies without throwing. It should also name what looks wrong with a store.

None of this may change what the entity parses or how a store is passed between screens.

Today the entity is pure data: a code, msg and time, then a DataBean holding a DeptlistBean of stores plus a list of RescueTypeBean. Nothing in it can say anything about itself. Logging a reply gives the default Object text, so a log line shows only a class name and a hash.

That matters because the screens reach deep into the reply. They use getData().getDeptlist().getData() and getData().getRescue_type() directly. When one of those pieces is absent or odd, the first sign is a crash or an empty list, with no trace of what the server actually sent.

The paging numbers are a good example. current_page and last_page are plain ints, so a reply that omits them reads 0/0. The presenter decides the end of the list by comparing current_page against last_page, so a 0/0 reply quietly counts as the last page.

The store fields have similar traps. distance_num is a double whose unset value is 0.0, and sorting by it pushes such a store to the front. distance is separate text that nothing keeps in step with distance_num. coordinate is a single String that the main screen checks with StringUtil.isEmpty before use.

What I want is one entry point per level that describes that level and never throws on missing parts. There are four. RescueIndexEntity.describe() prints code, msg, time and the payload summary, or data=null. DataBean.describe() prints the service types and the store page. DeptlistBean.describe() prints page current/last, the store count and how many stores look suspect, and it flags current_page past last_page. RescueTypeBean.describe() prints id and label as "id:name".

The interesting constraint is DataBeanX. It is Serializable with no serialVersionUID, so Java derives the UID from the class shape. That derivation counts non-private methods as well as fields. Adding a public describe() to the store class would shift its UID, so a store serialised under the old shape would no longer read back.

The existing comment on that class warns about fields only, but the same rule applies to methods. Declaring a serialVersionUID now would also change the UID and is outside this task. So I leave DataBeanX's members exactly as they are.

The per-store diagnostics instead become static methods on DeptlistBean, which is not Serializable: describeStore(DataBeanX) and findStoreProblems(DataBeanX). Both read the store only through its existing public getters. Reaching the private fields directly from the enclosing class would, on older compilers, make the compiler add synthetic accessor methods to DataBeanX. Those would again count toward its derived UID. Going through the getters avoids that.

I considered simply overriding toString everywhere. That would silently change what any existing string concatenation or adapter debug output prints, and on DataBeanX it hits the same UID problem. An explicitly named describe keeps the output opt-in: nothing that prints these objects today changes unless a caller chooses to call it.

findStoreProblems returns a list of short reasons, empty when nothing looks wrong, or one entry "store is null" for a null store. It covers these cases:
- a blank did or a blank coordinate;
- a distance_num that is NaN or infinite, checked first because NaN fails every comparison;
- a distance_num at or below 0.0, which is either unset or a store exactly at the user and will sort first;
- distance text missing while distance_num is positive;
- pre_money that is NaN or negative.

Blank means null or only whitespace, via a small private isBlank helper on DeptlistBean, so nothing new is called from outside the file. The only new import is ArrayList for building the list.

Take a store with did "12", coordinate null, distance "350m" and distance_num 0.0. Today it appears in logs as a class name and a hash. With the change, findStoreProblems returns two entries: "coordinate missing", and the note that distance_num is 0 or below and sorts to the front. describeStore prints did, name, distance, distance_num=0.0, coordinate=null, door_status, pre_money and that list.

For a page, take current_page 2, last_page 5 and ten stores, one of them the store above. DeptlistBean.describe() gives "DeptlistBean{page 2/5, stores=10, withProblems=1}". A reply missing the page numbers and the list gives "DeptlistBean{page 0/0, data=null}". That makes it obvious why the presenter treated the reply as the last page.

Null handling is deliberate at every level. A null data, a null deptlist, a null rescue_type list and null entries inside it each print as "null", and a null store prints as "DataBeanX{null}", rather than throwing. The point is to log exactly the replies that would make the existing getData().getDeptlist() chains fail.

No getter, setter or field changes. Gson maps the same names, the Intent extras carry the same DataBeanX, and every existing call site compiles and behaves as before.

I also mend two comments: the current_page note and the distance_num note. Both now say that these diagnostics report the conditions they describe, so the comments stay accurate.

A test should pin down:
- describe() on an all-default RescueIndexEntity returns a string containing data=null without throwing;
- DeptlistBean.describe() reports page 0/0 and data=null on a fresh bean;
- current_page 6 with last_page 5 adds the "current_page past last_page" marker;
- findStoreProblems on a store with only did and coordinate set names distance_num;
- findStoreProblems on a store with did, coordinate, distance "1.2km" and distance_num 1200.0 is empty;
- pre_money of -1.0 and a NaN distance_num each produce their own entry.

A serialisation round trip of a DataBeanX written before the change still needs to be checked against the new build. That is the guard that the store's derived UID really stayed the same.

@@ -8,6 +8,7 @@
 package com.bribeto.emall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,18 @@
         this.time = time;
     }
 
+    /**
+     * One line for logs: code, msg, time and a summary of the payload. Safe on a partial reply;
+     * absent parts print as "null" instead of throwing.
+     */
+    public String describe() {
+        return "RescueIndexEntity{code=" + code
+                + ", msg=" + msg
+                + ", time=" + time
+                + ", data=" + (data == null ? "null" : data.describe())
+                + "}";
+    }
+
     public static class DataBean {
 
         private DeptlistBean deptlist;
@@ -74,12 +87,35 @@
             this.rescue_type = rescue_type;
         }
 
+        /**
+         * Summary of the payload for logs: the service types and the paging of the stores.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{rescue_type=");
+            if (rescue_type == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                for (int i = 0; i < rescue_type.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    RescueTypeBean type = rescue_type.get(i);
+                    sb.append(type == null ? "null" : type.describe());
+                }
+                sb.append(']');
+            }
+            sb.append(", deptlist=").append(deptlist == null ? "null" : deptlist.describe());
+            return sb.append('}').toString();
+        }
+
         public static class DeptlistBean {
 
             private List<DataBeanX> data;
             /**
              * Both page numbers read 0 when the reply omits them, so a check such as current_page
-             * < last_page is false on an empty reply, while page 2 of 5 gives true.
+             * < last_page is false on an empty reply, while page 2 of 5 gives true. describe()
+             * prints them as page current/last and flags current_page past last_page.
              */
             private int current_page;
             private int last_page;
@@ -106,6 +142,84 @@
 
             public void setLast_page(int last_page) {
                 this.last_page = last_page;
+            }
+
+            /**
+             * Paging and store count for logs, e.g. "page 2/5, stores=10, withProblems=1". A
+             * reply without page numbers prints page 0/0.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder("DeptlistBean{page ")
+                        .append(current_page).append('/').append(last_page);
+                if (data == null) {
+                    sb.append(", data=null");
+                } else {
+                    int withProblems = 0;
+                    for (DataBeanX store : data) {
+                        if (!findStoreProblems(store).isEmpty()) {
+                            withProblems++;
+                        }
+                    }
+                    sb.append(", stores=").append(data.size())
+                            .append(", withProblems=").append(withProblems);
+                }
+                if (current_page > last_page) {
+                    sb.append(", current_page past last_page");
+                }
+                return sb.append('}').toString();
+            }
+
+            /**
+             * One line for a single store. Kept here and not on DataBeanX, and reading only its
+             * public getters, so that the store's derived serialVersionUID stays as it is.
+             */
+            public static String describeStore(DataBeanX store) {
+                if (store == null) {
+                    return "DataBeanX{null}";
+                }
+                return "DataBeanX{did=" + store.getDid()
+                        + ", name=" + store.getName()
+                        + ", distance=" + store.getDistance()
+                        + ", distance_num=" + store.getDistance_num()
+                        + ", coordinate=" + store.getCoordinate()
+                        + ", door_status=" + store.getDoor_status()
+                        + ", pre_money=" + store.getPre_money()
+                        + ", problems=" + findStoreProblems(store)
+                        + "}";
+            }
+
+            /**
+             * Lists what looks wrong with a store; the list is empty when nothing does.
+             */
+            public static List<String> findStoreProblems(DataBeanX store) {
+                List<String> problems = new ArrayList<>();
+                if (store == null) {
+                    problems.add("store is null");
+                    return problems;
+                }
+                if (isBlank(store.getDid())) {
+                    problems.add("did missing");
+                }
+                if (isBlank(store.getCoordinate())) {
+                    problems.add("coordinate missing");
+                }
+                double distanceNum = store.getDistance_num();
+                if (Double.isNaN(distanceNum) || Double.isInfinite(distanceNum)) {
+                    problems.add("distance_num not finite");
+                } else if (distanceNum <= 0.0) {
+                    problems.add("distance_num is 0 or below, sorts to the front");
+                } else if (isBlank(store.getDistance())) {
+                    problems.add("distance text missing");
+                }
+                double preMoney = store.getPre_money();
+                if (Double.isNaN(preMoney) || preMoney < 0.0) {
+                    problems.add("pre_money negative or not a number");
+                }
+                return problems;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             /**
@@ -143,6 +257,7 @@
                 /**
                  * Sorting stores by this double, e.g. 350.0 before 1200.0, puts the nearer one
                  * first; an unset value reads 0.0 and would sort to the front.
+                 * DeptlistBean.findStoreProblems reports such a value.
                  */
                 private double distance_num;
                 private String time;
@@ -270,6 +385,13 @@
             public void setService_id(int service_id) {
                 this.service_id = service_id;
             }
+
+            /**
+             * For logs, as id:name; an id of 0 usually means the reply left it out.
+             */
+            public String describe() {
+                return service_id + ":" + service_name;
+            }
         }
     }
 }
